When a wrapper holds a null row, converting it to the plain nested array leaves that row null. Building a wrapper from a nested array that has null rows keeps them as null entries, which are then written as nil elements. A caller that only wants the points has to check every row for null after each conversion. Both conversions should be able to return zero-length rows in place of null ones when the caller asks. Today's null-preserving behaviour must stay the default, because the null positions can carry meaning for existing callers.

The class converts between a list of row wrappers and a jagged AbstractTourPoint[][]. Today toArrayType allocates only the outer dimension and fills each slot with the row wrapper's own conversion. If the list holds null at some index, that slot stays null. fromArrayType does the mirror step: a null row in the input becomes a null entry in the list. The comments say this on purpose, so that fromArrayType followed by toArrayType keeps the outer length and the places of the null rows.

That choice is reasonable as a default, but it pushes work onto every caller that treats a tour as rows of points and does not care whether a row was absent or merely empty. Such a caller has to write the same null check after every conversion, and skipping it means a NullPointerException the first time it reads the length of a missing row. On the way in, the list keeps null entries. Because the element is declared nillable, those entries are probably written as nil elements. A receiving side that does not expect nil rows then has to deal with them too.

What I want is an opt-in switch on both conversions. When it is on, no row comes out null. When it is off, which stays the default, behaviour is exactly what it is now. I keep the existing toArrayType() and fromArrayType(AbstractTourPoint[][]) signatures and have them delegate to new overloads with a boolean nullRowsAsEmpty passed as false. Callers elsewhere in the program keep compiling and keep getting today's results. The ObjectFactory only calls the no-argument constructor, so it does not touch any of this.

I considered a separate helper that walks a finished AbstractTourPoint[][] and swaps nulls for empty arrays. That covers only the outbound direction. It also leaves the caller to remember a second call, and it does nothing for the nil elements on the inbound side. I also considered changing the array constructor or the setters to drop or replace nulls. Those keep null entries so that indexes match the caller's array, and the class comments promise that. Changing them would break that promise for everyone, not just for callers who opt in. Placing the flag on the two conversion methods keeps the change inside the part of the class that exists to bridge the two representations.

For the outbound side, the new toArrayType(boolean) runs the same loop as before. After computing result[i], it replaces a null with a zero-length row if the flag is set. I check result[i] rather than only the list entry, so a row wrapper whose own conversion returns null is also covered. Judging by this class, which maps a null internal list to a null array, the row wrapper probably behaves the same way. Either source of null should count as a null row for a caller who asked for none.

For the empty row I add a private static final AbstractTourPoint[] EMPTY_ROW of length zero. A zero-length array has no slots to change, so sharing one instance across rows and across calls is safe. Two empty rows in the same result will be the same object, which no sensible caller can observe except by identity. Being static, the field is outside JAXB field binding and outside Java serialization, so the XML shape and the serialized form of the class do not change.

For the inbound side, the new fromArrayType(AbstractTourPoint[][], boolean) wraps a null row as new ArrayOfAbstractTourPoint(EMPTY_ROW) when the flag is set and keeps null otherwise. Non-null rows are wrapped exactly as before. The row constructor that takes an AbstractTourPoint[] is the same one already called here, so I rely on nothing new. With the flag set, the resulting wrapper holds no null entries. The marshalled form should then show an empty row element where a nil one would have been, though that depends on how the row class binds an empty list and remains to be checked.

The outer dimension is deliberately left alone. A null list still gives a null result from toArrayType, and a null input still gives null from fromArrayType, whatever the flag. The flag is about rows, and I do not want one boolean to change two unrelated contracts. The javadoc on both overloads states this so nobody expects an empty outer array.

An example of the outbound side: a list [A, null] where A converts to two points. toArrayType() and toArrayType(false) give a two-row array, with result[0] of length 2 and result[1] null, as now. toArrayType(true) gives result[0] of length 2 and result[1] of length 0. A list [B] where B's own conversion returns null gives {null} without the flag and a single zero-length row with it.

Going the other way, input {{p}, null}. fromArrayType of it, with or without an explicit false, gives a wrapper whose list is [row(p), null]. With true, it gives [row(p), row()], where row() wraps the zero-length array. Calling toArrayType() on that second wrapper then probably yields a length-2 array whose second row has length 0 rather than null. So round-tripping with the flag normalises absent rows to empty ones, which is the point of asking for it.

Besides the two conversion methods and the new constant, the comments need to follow. The file header describes the two conversions and should mention the flag. The worked example above the toArrayType loop should say what the null slot becomes when the flag is set. The comment in fromArrayType claiming that null rows always stay null is no longer true in every case and should say "by default".

Tests should pin down several things. Both forms without the flag return exactly what they do today for lists and arrays with null rows, including the null outer cases. With the flag, no slot of the result is null, and a null row becomes length 0 while other rows are untouched in content and order. A wrapper built by fromArrayType(x, true) has no null entries in getCollection(), and its size equals x.length. Null input still yields null for every combination of the flag.

@@ -3,7 +3,9 @@
  * bound by JAXB field access, each row written as one nillable element. Callers fill it through
  * the constructors, the array setters or the live list from getCollection. toArrayType and
  * fromArrayType convert between the wrapper and the plain nested array, row by row, through each
- * row wrapper's own conversion. The array setters and getters copy element references into or out
+ * row wrapper's own conversion; both keep null rows as null by default and take a flag that turns
+ * them into zero-length rows instead, for callers that would rather not check every row for null.
+ * The array setters and getters copy element references into or out
  * of the list, so later changes to the caller's array do not reach it.
  */
 package com.garteren.xserver.xtour;
@@ -31,6 +33,10 @@
     /////////---------------------------------------------------///////////////
     @XmlElement(name = "ArrayOfAbstractTourPoint", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfAbstractTourPoint> collection;
+
+    // Zero-length row handed out by the conversions when null rows are asked to come back empty.
+    // A zero-length array has no slots to change, so one shared instance is safe.
+    private static final AbstractTourPoint[] EMPTY_ROW = new AbstractTourPoint[0];
     
     ////////////////////////////////////////////////////////////////////////////
     ///////               C O N S T R U C T O R S                      /////////
@@ -110,7 +116,21 @@
     } 
     //////////////////////////////////////////////////////////////////////    
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts to a plain nested array, keeping null rows as null. Same as toArrayType(false).
+     */
     public AbstractTourPoint[][] toArrayType()
+    {
+        return toArrayType(false);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts to a plain nested array. When nullRowsAsEmpty is true, every row that would come
+     * out null, whether the list holds null at that index or the row wrapper converts to null,
+     * comes out as a zero-length array instead. The outer result is still null when the list is
+     * null, whatever the flag.
+     */
+    public AbstractTourPoint[][] toArrayType(boolean nullRowsAsEmpty)
     {
         // A null list maps to a null array, not to an empty one.
         if( this.collection == null ) {
@@ -119,15 +139,33 @@
         
         // Only the outer dimension is allocated; each row array comes from the row wrapper. For a
         // list [A, null], where A converts to two points, the result is a 2-row array with
-        // result[0] of length 2 and result[1] null.
+        // result[0] of length 2 and result[1] null, or result[1] of length 0 when nullRowsAsEmpty
+        // is set.
         AbstractTourPoint[][] result = new AbstractTourPoint[this.collection.size()][];
         for( int i = 0 ; i < result.length ; i++ ) {
             result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+            if( nullRowsAsEmpty && result[i] == null ) {
+                result[i] = EMPTY_ROW;
+            }
         }
         return( result );
     }
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Wraps a plain nested array, keeping null rows as null entries. Same as
+     * fromArrayType(collection, false).
+     */
     public static ArrayOfArrayOfAbstractTourPoint fromArrayType( AbstractTourPoint[][] collection)
+    {
+        return( fromArrayType( collection, false ) );
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Wraps a plain nested array. When nullRowsAsEmpty is true, each null row becomes a row
+     * wrapper around a zero-length row, so the result holds no null entries. Null input still
+     * yields null, whatever the flag.
+     */
+    public static ArrayOfArrayOfAbstractTourPoint fromArrayType( AbstractTourPoint[][] collection, boolean nullRowsAsEmpty)
     {
         // Null input yields null, unlike the array constructor, which turns null into an empty
         // list.
@@ -137,9 +175,15 @@
 
         ArrayOfAbstractTourPoint[] temp = new ArrayOfAbstractTourPoint[collection.length];
         for( int i = 0 ; i < temp.length ; i++ ) {
-            // Null rows stay null, so fromArrayType followed by toArrayType keeps the outer length
-            // and where the null rows are.
-            temp[i] = collection[i] == null ? null : new ArrayOfAbstractTourPoint( collection[i] );
+            // Null rows stay null unless nullRowsAsEmpty is set, so fromArrayType followed by
+            // toArrayType keeps the outer length and, by default, where the null rows are. With
+            // the flag set, a null row becomes a wrapper around a zero-length row.
+            if( collection[i] == null ) {
+                temp[i] = nullRowsAsEmpty ? new ArrayOfAbstractTourPoint( EMPTY_ROW ) : null;
+            }
+            else {
+                temp[i] = new ArrayOfAbstractTourPoint( collection[i] );
+            }
         }
         return( new ArrayOfArrayOfAbstractTourPoint(temp) );
     }
